A record loaded from JSON can lack some of its text values, either because the key is absent or because its value is null. Such a record can be written to a parcel, but rebuilding it from that parcel fails with a NullPointerException, so one absent optional text makes the whole record impossible to pass between Android components.

Rebuilding should succeed for these records. A text that was missing when the record was written should come back as an empty string, and every other value should come back unchanged. The existing property types and the parcel layout should stay as they are.

The failure sits in the constructor that takes a Parcel. It calls readInt twice and then readString twenty times, and every readString result is followed by !!. That operator throws a NullPointerException as soon as one of the strings comes back null, so a single missing text prevents the whole record from being rebuilt.

The comment at the top of the file states the assumption behind this: every string property must be non-null when it is written. Nothing enforces that assumption, because the usual source of these objects is Gson. Gson sets fields by reflection, so Kotlin's parameter null checks never run for an object that Gson builds. The class also takes constructor parameters such as id without a default value, so there is no parameterless constructor that could supply initial values for absent keys.

The result is that a key holding an explicit null leaves null in the property, and an absent key does the same. The declared type says that this cannot happen, and the compiler therefore gives no warning anywhere. The object stays usable as long as nobody needs the missing value.

Writing does not expose the problem either. Parcel.writeString accepts null and stores a marker for it, and readString returns null when it meets that marker. So the parcel carries the missing value correctly, and only the assertion on the reading side rejects it. The stack trace then points at the rebuild, which is some distance from the JSON that caused it.

A concrete case makes this clear. Take a record with id 7, typeId 2, name "Port", and a surname that Gson left null. With the present lines, the two readInt calls give 7 and 2, the first readString gives "Port", and the second gives null. The !! on that second string throws, and createFromParcel never returns an object. With the new lines the same parcel gives id 7, typeId 2, name "Port" and surname "", and the remaining reads carry on from the correct position.

A complete record shows the other side. If title is "Closing hours" and all the other strings are set, the present constructor returns every one of them as written. The new constructor does the same, because the fallback applies only when readString returns null. A string that was already empty is also returned as empty, since an empty string and null are stored differently in a parcel.

The most direct alternative is to declare the properties as nullable, which would describe the JSON more honestly. However, the announcement adapter's bind and the detail view model's updateSelectedAnnouncement both take this class, and code of that kind probably reads these properties as plain String. Changing the types could stop such code from compiling, which is too high a price for a fault that lies in the parcel handling.

Another option is to give every constructor parameter a default value, so that Gson finds a parameterless constructor and absent keys start out as empty strings. That covers only half of the problem, because Gson still assigns null when the JSON holds an explicit null. It would also change what freshly loaded records contain, and nobody needs that in order to fix the rebuild. I leave the loading behaviour alone.

Restoring the missing value as null would be the most faithful round trip, but the constructor called through this(...) takes non-null strings, and the !! on each read exists for that reason. An empty string is the closest value that the declared type allows. It does mean that a rebuilt record is not equal to the original when the original held a null. Any code that tells null from empty on these properties still has to be checked, although the declared type gives little reason to write such code.

I put the fallback into one small private extension function on Parcel, readStringOrEmpty. Twenty copies of the same elvis expression would work too, but then the rule and its explanation would have no single place. The function is private to the file, so it adds nothing that the rest of the program can call.

Removing !! has one side effect that I want to balance. Today, if a read is added without its matching write, the last read probably runs past the end of the data, gets null and fails loudly. With the fallback, such a mistake would instead produce an empty string. For that reason I pass each value as a named argument. A reader can then compare every read with the property that it fills, and the compiler rejects a property that is left out or named twice.

The names do not make the format independent of order. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still have to follow the order used by writeToParcel. I keep that order exactly: two ints first, then the twenty strings, starting with name and ending with sender2. The warning about shifting values stays valid, and I add a sentence so that nobody takes the names as permission to rearrange the reads.

The writing side needs no change in behaviour, since it already stores null correctly and the layout must remain the same. Its comment should say that a null string is expected there, because otherwise a later maintainer may take it for a mistake. The header comment becomes false once the assertion is gone, so it has to describe the new rule. A short comment on the class records that a property may hold null before parceling and is empty afterwards, which is the one surprising thing a caller should know.

A test should build a record through Gson from JSON with one string key absent and another set to null, write it to a Parcel, reset the data position and call createFromParcel. It should expect empty strings for those two properties and the original values for everything else, including the strings that follow the missing ones. A second case should give each of the twenty strings a different value and compare the rebuilt record with the original, which pins down the order of the reads. Both cases need a real or simulated Android Parcel to be meaningful.

@@ -3,8 +3,8 @@
  * makes it Parcelable so that Android can pass it between components. Parceling works by position:
  * writeToParcel writes two ints and then twenty strings, and the Parcel constructor reads them
  * back in that same order. The CREATOR companion is the entry point Android uses to rebuild
- * instances. Each read asserts non-null with !!, so every string property must be non-null when it
- * is written.
+ * instances. A string that is null when it is written is read back as an empty string, so a record
+ * with missing JSON values can still be rebuilt.
  */
 package com.caltatia.smartport.network.responses
 
@@ -13,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The string properties are declared non-null, but Gson sets them by reflection and does not check
+ * that. A property whose key is absent or null in the JSON therefore holds null at first, and an
+ * empty string once the record has been rebuilt from a parcel.
+ */
 data class DuyuruModel(
     @SerializedName("Id")
     val id : Int,
@@ -62,35 +67,37 @@
     /**
      * Reads values positionally, two ints and then twenty strings, matching writeToParcel line for
      * line; adding, removing or reordering a property in one place without the other shifts values
-     * into the wrong fields.
+     * into the wrong fields. The argument names do not change that, because the reads run in the
+     * order in which they appear here. A string that was written as null becomes an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!)
+        id = parcel.readInt(),
+        typeId = parcel.readInt(),
+        name = parcel.readStringOrEmpty(),
+        surname = parcel.readStringOrEmpty(),
+        typeDescription = parcel.readStringOrEmpty(),
+        title = parcel.readStringOrEmpty(),
+        smart = parcel.readStringOrEmpty(),
+        visualItem = parcel.readStringOrEmpty(),
+        contentItem = parcel.readStringOrEmpty(),
+        videoItem = parcel.readStringOrEmpty(),
+        attachment = parcel.readStringOrEmpty(),
+        startDate = parcel.readStringOrEmpty(),
+        endDate = parcel.readStringOrEmpty(),
+        active = parcel.readStringOrEmpty(),
+        createdate = parcel.readStringOrEmpty(),
+        createDateString = parcel.readStringOrEmpty(),
+        fiels = parcel.readStringOrEmpty(),
+        video = parcel.readStringOrEmpty(),
+        image = parcel.readStringOrEmpty(),
+        document = parcel.readStringOrEmpty(),
+        sender1 = parcel.readStringOrEmpty(),
+        sender2 = parcel.readStringOrEmpty())
 
     /**
      * Writes properties in declaration order, which the Parcel constructor relies on; flags is not
-     * consulted.
+     * consulted. A string property that Gson left null is written as null, which writeString
+     * accepts; the Parcel constructor turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -129,6 +136,10 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<DuyuruModel> {
+        /**
+         * Rebuilds a record from its parcel, including one whose strings were partly null when it
+         * was written.
+         */
         override fun createFromParcel(parcel: Parcel): DuyuruModel {
             return DuyuruModel(parcel)
         }
@@ -141,3 +152,11 @@
         }
     }
 }
+
+/**
+ * Reads the next string and returns an empty string if null was written in its place. The read
+ * position advances in both cases, so the values that follow are not shifted.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
